Both attendance write calls take latitude and longitude as strings, so every screen turns its numeric location into text itself, usually by appending an empty string to a double. For small values that produces scientific notation such as "5.0E-4", which is probably not what the server expects. A missing fix (NaN) or an out-of-range coordinate is sent as is, and a sign-in is recorded at a location that cannot exist. Callers that have the location as numbers should be able to pass the numbers directly. Those values should always go out in plain decimal form, and an impossible location should be refused locally with the usual failure status. The existing string-based calls must keep working unchanged.

Today setTimeLable and addAttendance both take the coordinates as String and hand them straight to their invoke items, SetTimeTableInvokeItem and AddAttendanceInvokeItem. The handle itself never looks at the values. The caller decides how the location is formatted. SetSignInTimeActivity passes latitude + "" and longitude + "", and ShakeSignActivity does the same with longitude + "" and latitude + "", so the formatting is whatever Double.toString produces.

Double.toString is fine for most real coordinates. For example, 31.230416 becomes "31.230416". Once the magnitude drops below 0.001 it switches to scientific notation, so 0.0005 becomes "5.0E-4". Near the equator or the prime meridian that is a real value, and the request then carries an exponent string that the server very probably does not parse as a coordinate. The string path also lets NaN through as the text "NaN", and a latitude of 95 is sent without complaint. The request layer cannot catch any of this, because it only knows about strings.

I want numeric overloads of the two write calls. They check the coordinates, format them the same way every time, and then delegate to the existing string versions, so the actual request still goes through request() and the shared HttpInvokeResult handling. The string signatures stay exactly as they are. A caller that passes latitude + "" still resolves to the String overload and gets today's behaviour, with no validation and no reformatting. Java picks the overload from the static argument types, so a String argument can never fall into the new double version. I keep the parameter order of each overload the same as its string twin: latitude then longitude for setTimeLable, longitude then latitude for addAttendance. The two orders are inconsistent, but a caller moving to the numeric form then only has to drop the + "", and cannot swap the axes by accident.

I could fix the formatting on the caller side instead, or change the string methods to parse and re-validate their input. Fixing it in the activities repeats the same conversion on every screen that records a location, and that repetition is how the problem arose. Parsing inside the string methods would change what existing callers send today. A value that currently passes through untouched could become a local failure, and I don't want that without a reason. Keeping the string methods as they are and putting the rules in the numeric overloads keeps the behaviour change opt-in.

For formatting I use BigDecimal.valueOf(value).toPlainString(). BigDecimal.valueOf goes through Double.toString, so it keeps the shortest digits that round-trip the double and does not invent binary noise the way new BigDecimal(double) would. toPlainString then writes those digits without an exponent. With 31.230416 the result is "31.230416", identical to what the caller sends today. With 0.0005 today's path sends "5.0E-4", and the new one sends "0.00050", because the one-digit fraction of "5.0E-4" carries over as a trailing zero. That is still a plain decimal with the same value. Negative zero comes out as "0.0". This needs one new import, java.math.BigDecimal, which is standard library.

Validation is a single range check: latitude within -90 to 90 and longitude within -180 to 180, both inclusive. NaN fails every comparison, so it is rejected without a separate isNaN call. Positive and negative infinity fall outside the bounds as well. That matters because BigDecimal.valueOf throws NumberFormatException for NaN and infinity. The check has to run before formatting so that no exception escapes from a method whose contract is to report through the listener. I note this in a comment so nobody reorders the two.

When the check fails, the overload calls listener.onResult(-1, "invalid location") and returns without sending anything. Status -1 already means failure throughout this class, and both write listeners already treat -1 as the failure case. A caller therefore needs no new branch, and the message only adds a readable reason. I keep the text in a private constant. The class comment currently says -1 means the request failed. I change it to say the request failed or the location was invalid, because after this change -1 can come from a local check as well.

One difference in timing needs care. On the invalid path the listener fires synchronously, before the method returns. On the normal path it fires whenever onBaseRequest calls back, probably later. Each call still produces exactly one listener call, as the file's header comment promises. A caller that shows a progress dialog after calling the method, rather than before it, could see the result arrive first. I document the synchronous rejection on both overloads. The activities will probably need to look at their ordering when they switch over.

The two read methods, getSignInTime and getAttendanceList, and the private request() helper stay exactly as they are. Only the two public write entry points gain siblings, and the helpers for checking and formatting sit just above request() as private statics. No invoke item, status code or request field changes, so the protocol to the server is the same except that numeric callers now send plain decimals.

A test should pin down several cases. 31.230416 and 121.473701 go out unchanged. 0.0005 becomes "0.00050" and never contains an "E". Latitudes 90 and -90 and longitudes 180 and -180 are accepted. A latitude of 90.0001, a longitude of -180.5, NaN and positive infinity each call the listener once with -1 and "invalid location", and no request is issued. A further test should show that the existing String overloads still pass "5.0E-4" through untouched.

@@ -11,12 +11,15 @@
 import com.brivalio.qiyunxinim.invokeitems.BaseHttpInvokeItem;
 import com.brivalio.qiyunxinim.invokeitems.HttpRequestHandle;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 /**
- * 考勤：设置和读取公司的考勤时间、签到签退、我的考勤记录。status 0 成功，-1 表示请求失败。
+ * 考勤：设置和读取公司的考勤时间、签到签退、我的考勤记录。status 0 成功，-1 表示请求失败或位置无效。
  */
 public class AttendanceHandle {
+
+    private static final String INVALID_LOCATION_MSG = "invalid location";
 
     public interface IAttendanceResultListener {
         void onResult(int status, String msg);
@@ -40,8 +43,35 @@
         request(new SetTimeTableInvokeItem(entid, startTime, endTime, latitude, longitude), listener);
     }
 
+    /**
+     * Same as the string version, but takes the coordinates as numbers and sends them in plain
+     * decimal form. A NaN or out-of-range coordinate is reported as status -1 right away, before
+     * this method returns, and nothing is sent.
+     */
+    public void setTimeLable(int entid, String startTime, String endTime, double latitude, double longitude,
+                             IAttendanceResultListener listener) {
+        if (!isValidLocation(latitude, longitude)) {
+            listener.onResult(-1, INVALID_LOCATION_MSG);
+            return;
+        }
+        setTimeLable(entid, startTime, endTime, formatCoordinate(latitude), formatCoordinate(longitude), listener);
+    }
+
     public void addAttendance(String entid, int type, String longitude, String latitude, IAttendanceResultListener listener) {
         request(new AddAttendanceInvokeItem(entid, type, longitude, latitude), listener);
+    }
+
+    /**
+     * Same as the string version, but takes the coordinates as numbers and sends them in plain
+     * decimal form. A NaN or out-of-range coordinate is reported as status -1 right away, before
+     * this method returns, and nothing is sent.
+     */
+    public void addAttendance(String entid, int type, double longitude, double latitude, IAttendanceResultListener listener) {
+        if (!isValidLocation(latitude, longitude)) {
+            listener.onResult(-1, INVALID_LOCATION_MSG);
+            return;
+        }
+        addAttendance(entid, type, formatCoordinate(longitude), formatCoordinate(latitude), listener);
     }
 
     /**
@@ -84,6 +114,22 @@
     }
 
     /**
+     * NaN fails every comparison and infinities fall outside the bounds, so both are rejected here;
+     * this must run before formatCoordinate, which cannot handle them.
+     */
+    private static boolean isValidLocation(double latitude, double longitude) {
+        return latitude >= -90 && latitude <= 90 && longitude >= -180 && longitude <= 180;
+    }
+
+    /**
+     * Double.toString switches to scientific notation below 0.001 (0.0005 gives "5.0E-4"); this
+     * keeps the same digits but always writes them without an exponent.
+     */
+    private static String formatCoordinate(double value) {
+        return BigDecimal.valueOf(value).toPlainString();
+    }
+
+    /**
      * Shared by both write requests; status and msg come from the base class's getOutput, so any
      * BaseHttpInvokeItem works here.
      */
